The dynamic table view's Export button cannot save a file in current browsers. It opens the CSV as a `data:` address in a new window, and browsers block that kind of page. Even where it works, the text arrives unnamed, and long tables run into the length limits of such addresses.

Export should download a `.csv` file named after the table. The user should also be able to export only the rows they selected, alongside the whole table. The existing record, filter and export behaviour must stay as it is.

Today `ExportCommand.handle` builds the rows through `makeContents` and passes them through `updateContents`. It quotes each cell, joins the cells with commas and rows with `\n`, and writes a script that calls `window.open` on a `data:text/csv` address with the text URI-encoded. Current desktop browsers refuse to open `data:` addresses as top-level pages from script, so the command usually does nothing visible. Where it does open, the user gets a tab of text with no file name. The whole table also travels inside one address, and such addresses are limited in length.

The second gap is that export ignores the selection entirely. The view already understands selection. `getSubjects` reads `SmartCommand.getSelectionList`, unscopes each id when `scopeRowIds(op)` is true, and matches the ids against `getRowKey`. Export never uses any of that, so someone who filters down, picks a handful of rows and wants just those has no way to get them.

For the download itself I switch to building a `Blob` in the page. I attach an anchor whose `download` attribute carries the file name and click it. I keep a `msSaveOrOpenBlob` branch for the old Edge and IE path, then revoke the object URL shortly after. The text is still passed through `HxUtil.escapeJsStringLiteral` and written with `op.getHtmlWriter().w`, exactly as now, so the script injection works the same way. Only the script changes. The CSV form stays the same: a header line of column names, one line per row, every cell in double quotes with inner quotes doubled by `cell`. I move that building into a static `toCsv(TableContents)` so the download code and the text code are separate.

The file name comes from what the page already calls itself. `getPageTitle` returns the `BDynamicTable`'s display name. I add `getExportFileName`, which keeps letters, digits, spaces, dots, dashes and underscores and replaces every other character with an underscore. It then trims the result, falls back to "export" if nothing is left, and appends `.csv`. It is a public method so a subclass can name its export differently without touching the command. A title of "Doors / East" gives "Doors _ East.csv", and an empty title gives "export.csv".

For selection I considered two designs. One makes the existing Export button export only the selection whenever there is one. That silently changes what the button does today, and a user who happens to have a row highlighted would get a one-line file. I prefer a second command, `ExportSelectedCommand`, registered next to the other three and shown as a fourth button. The plain Export keeps exporting every row the view shows. Export Selected is a subclass of `ExportCommand` that overrides only its name, `exportSelected`, and a protected `isSelectedOnly()` that the base returns false from. The two therefore share one download path and one CSV form.

The enable policies I know of in this code are `always` and `singleSelection`. Export Selected must accept several rows, so `singleSelection` is wrong. I give it `always` and check inside `handle`: with no selection it throws a `BajaRuntimeException` saying "No rows selected". The view's `process` runs the matching button after an `isEnabled` check, so the exception surfaces the same way the hyperlink command's "No … Available" does.

How should the selected rows be filtered? One option is to build the full contents and then pick rows out of the `TableContents` lists. That would mean copying column entries into a second contents object, and I don't know what else `updateContents` reads from the columns. The cleaner cut is at the source. `makeContents(op)` now delegates to a new protected `makeContents(op, keys)`. That method computes each row's key first, skips the row when `keys` is non-null and does not contain it, and otherwise builds the row exactly as before, with `tr.id` set to that key. With `keys` null every row is built, so the table itself renders as today. Export passes null, and Export Selected passes the selected keys.

The selected keys come from a new public `getSelectedKeys(op)`. It takes the selection list and unscopes each id under the same `scopeRowIds(op)` condition `getSubjects` uses, collecting the results into a `HashSet`. `getSubjects` then uses that set too: if it is empty it returns the empty trimmed array as before. Otherwise it walks the rows in table order and adds each record whose key is in the set.

Before, each row was compared against the selection ids in turn with a `break` after the first match. Now it is a set lookup. Either way a row is added at most once and rows come out in table order, so the result is the same. Callers that cast the result to `BIOrionObject[]` or count the subjects still get the same typed array, because the `Array` is still created with `BIOrionObject.class`.

Subclasses that key rows differently keep working. The person access right report overrides `getRowKey` with a composite key, and because the filter compares `getRowKey` output with the unscoped selection, its selected export matches its rows the same way its `getSubjects` does. That report also overrides `getButtonCommands` with its own list, so it will not show the new button unless it adds it. Its plain export downloads a named file instead of opening a tab. That is the intended change for every view.

Take a table of three records keyed "h:1a", "h:2b" and "h:3c", titled "Doors", with the second row selected. Today Export writes `window.open('data:text/csv;charset=utf-8,'+encodeURIComponent('…'))` with the header and three rows, and the browser blocks it. Afterwards Export downloads "Doors.csv" with the header and the same three rows. Export Selected downloads "Doors.csv" with the header and only the "h:2b" row. With nothing selected, Export Selected raises "No rows selected" and Export is unchanged.

Some things need attention outside these lines. The new button's display name presumably comes from a lexicon key derived from its name, like the other SmartCommands built without an explicit lexicon. An `exportSelected` entry probably has to be added to the module lexicon, or the button shows its raw name. The imports grow by `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. `toCsv` on a contents with a quote and a comma in a cell should give that cell as `"a""b,c"`. `getExportFileName` should map "Doors / East" to "Doors _ East.csv" and an empty title to "export.csv". `makeContents(op, null)` should produce the same rows and ids as before. `makeContents(op, keys)` should keep only the matching rows in table order. `getSubjects` should return the same records for a scoped and an unscoped selection as it does today. Export Selected with an empty selection should throw rather than write an empty file.

@@ -22,6 +22,9 @@
 import javax.baja.ui.table.TableModel;
 import javax.baja.util.Lexicon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The table of a BDynamicTable's orion records: one row per record, one column per property of
  * the row type. A row's key is the record's handle unless a subclass keys it otherwise.
@@ -40,18 +43,20 @@
   public SmartCommand hyperlinkCommand;
   public SmartCommand filterCommand;
   public SmartCommand exportCommand;
+  public SmartCommand exportSelectedCommand;
 
   public BHxDynamicTableView()
   {
     registerEvent(hyperlinkCommand = new HyperlinkCommand(this, lex));
     registerEvent(filterCommand = new FilterCommand(this));
     registerEvent(exportCommand = new ExportCommand(this));
+    registerEvent(exportSelectedCommand = new ExportSelectedCommand(this));
   }
 
   @Override
   public SmartCommand[] getButtonCommands(HxOp op)
   {
-    return new SmartCommand[] { hyperlinkCommand, filterCommand, exportCommand };
+    return new SmartCommand[] { hyperlinkCommand, filterCommand, exportCommand, exportSelectedCommand };
   }
 
   @Override
@@ -60,6 +65,25 @@
   {
     BDynamicTable dt = (BDynamicTable)op.get();
     return dt.getDisplayName(op);
+  }
+
+  /**
+   * The name of the file the export commands download: the page title, with every character
+   * that is not a letter, digit, space, dot, dash or underscore replaced by an underscore.
+   */
+  public String getExportFileName(HxOp op)
+    throws Exception
+  {
+    String title = getPageTitle(op);
+    StringBuilder name = new StringBuilder();
+    if (title != null)
+      for (int i = 0; i < title.length(); i++)
+      {
+        char ch = title.charAt(i);
+        name.append(Character.isLetterOrDigit(ch) || " ._-".indexOf(ch) >= 0 ? ch : '_');
+      }
+    String s = name.toString().trim();
+    return (s.length() == 0 ? "export" : s) + ".csv";
   }
 
   /**
@@ -108,6 +132,13 @@
 
   @Override
   protected TableContents makeContents(HxOp op)
+    throws Exception
+  {
+    return makeContents(op, null);
+  }
+
+  /** The contents of the rows whose key is in keys, or of every row when keys is null. */
+  protected TableContents makeContents(HxOp op, Set<String> keys)
     throws Exception
   {
     BTable table = getTable(op);
@@ -117,9 +148,11 @@
       contents.columns.td.add(new TableContents.Td(cols[c].getDefaultDisplayName(op)));
     for (int r = 0; r < table.getModel().getRowCount(); r++)
     {
+      String key = getRowKey(table, r, null, cols, op);
+      if (keys != null && !keys.contains(key)) continue;
       BIOrionObject rec = (BIOrionObject)table.getModel().getSubject(r);
       TableContents.Tr tr = new TableContents.Tr();
-      tr.id = getRowKey(table, r, null, cols, op);
+      tr.id = key;
       for (int c = 0; c < cols.length; c++)
       {
         BValue v = rec.get(cols[c]);
@@ -130,23 +163,27 @@
     return contents;
   }
 
+  /** The keys of the selected rows, unscoped so that they compare with getRowKey. */
+  public Set<String> getSelectedKeys(HxOp op)
+  {
+    String[] sel = SmartCommand.getSelectionList(op);
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < sel.length; i++)
+      keys.add(scopeRowIds(op) ? unscopeId(sel[i]) : sel[i]);
+    return keys;
+  }
+
   /** The records of the selected rows. */
   public Object[] getSubjects(HxOp op)
   {
-    String[] sel = SmartCommand.getSelectionList(op);
+    Set<String> keys = getSelectedKeys(op);
     Array<BIOrionObject> subjects = new Array<BIOrionObject>(BIOrionObject.class);
-    if (sel.length == 0) return subjects.trim();
+    if (keys.isEmpty()) return subjects.trim();
     BTable table = getTable(op);
     Property[] cols = getColumns(op);
     for (int r = 0; r < table.getModel().getRowCount(); r++)
-    {
-      String key = getRowKey(table, r, null, cols, op);
-      for (int i = 0; i < sel.length; i++)
-      {
-        String id = scopeRowIds(op) ? unscopeId(sel[i]) : sel[i];
-        if (key.equals(id)) { subjects.add((BIOrionObject)table.getModel().getSubject(r)); break; }
-      }
-    }
+      if (keys.contains(getRowKey(table, r, null, cols, op)))
+        subjects.add((BIOrionObject)table.getModel().getSubject(r));
     return subjects.trim();
   }
 
@@ -233,7 +270,10 @@
     }
   }
 
-  /** Opens the rows the view shows as comma separated text in a new window. */
+  /**
+   * Downloads the rows the view shows as a comma separated file named after the table: all of
+   * them, or only the selected ones when isSelectedOnly says so.
+   */
   public static class ExportCommand extends SmartCommand
   {
     public ExportCommand(BHxView view) { super(view); }
@@ -249,7 +289,22 @@
       throws Exception
     {
       BHxDynamicTableView view = (BHxDynamicTableView)getView();
-      TableContents c = view.updateContents(view.makeContents(op), op);
+      Set<String> keys = null;
+      if (isSelectedOnly())
+      {
+        keys = view.getSelectedKeys(op);
+        if (keys.isEmpty()) throw new BajaRuntimeException("No rows selected");
+      }
+      TableContents c = view.updateContents(view.makeContents(op, keys), op);
+      download(op, view.getExportFileName(op), toCsv(c));
+    }
+
+    /** Whether only the selected rows are exported; by default the whole table is. */
+    protected boolean isSelectedOnly() { return false; }
+
+    /** A header line of the column names, then one line per row, every cell quoted. */
+    public static String toCsv(TableContents c)
+    {
       StringBuilder csv = new StringBuilder();
       for (int i = 0; i < c.columns.td.size(); i++) csv.append(i > 0 ? "," : "").append(cell(c.columns.td.get(i).text));
       for (int r = 0; r < c.tr.size(); r++)
@@ -257,10 +312,37 @@
         csv.append('\n');
         for (int i = 0; i < c.tr.get(r).td.size(); i++) csv.append(i > 0 ? "," : "").append(cell(c.tr.get(r).td.get(i).text));
       }
-      op.getHtmlWriter().w("window.open('data:text/csv;charset=utf-8,'+encodeURIComponent('"
-        + HxUtil.escapeJsStringLiteral(csv.toString()) + "'));");
+      return csv.toString();
+    }
+
+    /**
+     * Makes the browser save the text as a file of the given name. A blob is used rather than a
+     * data URI, which browsers refuse to open as a page and which limit in length.
+     */
+    private static void download(HxOp op, String fileName, String text)
+      throws Exception
+    {
+      String name = HxUtil.escapeJsStringLiteral(fileName);
+      op.getHtmlWriter().w("(function(){var b=new Blob(['" + HxUtil.escapeJsStringLiteral(text)
+        + "'],{type:'text/csv;charset=utf-8'});"
+        + "if(window.navigator.msSaveOrOpenBlob){window.navigator.msSaveOrOpenBlob(b,'" + name + "');return;}"
+        + "var a=document.createElement('a');a.href=URL.createObjectURL(b);a.download='" + name + "';"
+        + "document.body.appendChild(a);a.click();document.body.removeChild(a);"
+        + "setTimeout(function(){URL.revokeObjectURL(a.href);},1000);})();");
     }
 
     private static String cell(String s) { return "\"" + s.replace("\"", "\"\"") + "\""; }
   }
+
+  /** Downloads only the selected rows, in the same form as the whole table's export. */
+  public static class ExportSelectedCommand extends ExportCommand
+  {
+    public ExportSelectedCommand(BHxView view) { super(view); }
+
+    @Override
+    public String getName(HxOp op) { return "exportSelected"; }
+
+    @Override
+    protected boolean isSelectedOnly() { return true; }
+  }
 }
